The start command prints only the screen the app opens on. Anything reached through the navigation drawer, such as another section's entry list or a screen that a drawer row opens, cannot be seen without a real device. I would like to pass drawer row positions on the command line, for example mvn -q test -Dtest=StartApp -Ddrawer=1,3. The command should tap those rows in order and print the screen after each tap. If a tap opens another activity, that activity should be printed. Without the option, the output must stay exactly as it is today.

Today start() does everything inline. It resolves the launcher through queryIntentActivities, makes the intent explicit and builds the activity with setup(). It then runs fifty rounds of idling the main looper with 20 ms sleeps and prints four things: the activity's simple name, the toolbar's texts, the drawer area and the list area. The run ends once that single screen is printed. There is no way to reach any state other than the launch state, so most of the app's screens cannot be inspected.

The drawer is the natural way in. print() already finds the drawer's list with find() and walks its adapter, so the harness knows the drawer's rows. All that is missing is a way to act on them and then look again. That means three steps: tap a row, let the app react, and print again. The printing, the settling and the resolving of an activity from an intent are all written once inside start(). To repeat them I first pull them out into small static methods. open(Intent) resolves, builds and settles. settle() runs the fifty idle rounds. show(Activity) prints the four things. start() then becomes the launcher intent, open(), show(), and a loop over the requested taps.

Lifting the launcher lookup into open() matters for a second reason. A drawer row often starts another activity instead of swapping a fragment. After a tap, shadowOf(activity).getNextStartedActivity() gives me the intent the app passed to startActivity. I can hand that intent to open() unchanged and get the same resolution rule the launcher uses: the first match from the package manager, made explicit with setClassName, built with that same intent. I could instead read the class name straight from the intent's component. That would fail for implicit intents that the app's own manifest still answers. Reusing the query keeps one rule for both cases. The comments in open() need rewording, because they speak of "the launcher" while the method now resolves any intent. The "get(0) throws and the run fails" remark still holds and also covers an intent that only another app could answer.

For choosing rows I use a system property named drawer, holding comma-separated adapter positions. It defaults to the empty string, and "".split(",") yields a single empty piece. Empty pieces are skipped, so without the property the loop does nothing. The output is then byte for byte what it is today: the same header, title, drawer and list lines in the same order. Pieces are trimmed, so "1, 3" works. A piece that is not a number makes Integer.parseInt throw. I accept that, because a typo should fail the run rather than quietly print the launch screen again.

Positions are adapter positions counted from 0. That includes rows that print no line, because print() drops rows whose text is empty. I considered matching rows by their printed text instead. Row texts can contain commas and the " | " separator, though, and several rows may share a label, so positions are the less surprising key. The class comment and the comment above the loop both state that positions count every adapter row. That way nobody counts only the printed lines and ends up one row off.

click(activity, position) finds the drawer the same way print() does: findViewById(R.id.navigation_drawer), then find(). It fails loudly with an IllegalArgumentException naming the position and the activity in three cases: there is no list, the list has no adapter, or the position is outside 0 to getCount() - 1. Clicking nothing and reprinting would look as if the app had ignored the tap, and that is worse than a clear failure. Like print(), it inflates the row through getView(position, null, list), prints a marker line with the row's stripped text, and calls performItemClick with the row, the position and getItemId(position). Item click listeners in list-based drawers almost always work from the position or id, so a fresh, unattached row view is enough. Since performItemClick is the framework's own dispatch, any choice mode on the list updates just as it would on a device.

After the click, click() calls settle(), so a fragment transaction, a loader or a drawer close posted by the listener gets the same second of idling that the launch gets. Then it checks for a started activity. If there is one, it opens it and returns it. Otherwise it returns the same activity. The loop in start() assigns the result back, so a second position applies to whatever screen the first tap led to. If that screen has no drawer, click() throws and names the activity, which tells the user exactly where the chain broke.

Take the call mvn -q test -Dtest=StartApp, where the launcher is an activity whose drawer shows one row per section. Today it prints "== " plus the activity name, the Title line, "Drawer:" with its rows, and "List:" with the entries. After the change it prints exactly those lines and nothing more. With -Ddrawer=1 added, the same block comes first. Then a line "-- Drawer row 1: " followed by that row's text and " --" appears, followed by a second block for the resulting screen. If that row only swapped the fragment in entry_list_container, the second block keeps the same header and drawer and shows the new list rows. If the row started another activity, the second block's header names that activity instead.

With -Ddrawer=1,3, the block, marker, block sequence repeats once more for position 3, applied to the screen after the first tap. With -Ddrawer=9 on a drawer of five rows, the launch screen is printed and then the run fails with "No drawer row 9 in " and the activity's name. The launch screen still printing first is deliberate. show() runs before the loop, so the user sees which rows exist and can pick a valid position.

A few things stay as they are. print(), find(), texts() and strip() are untouched, so row rendering, the parenthesised fallback for an empty or missing list and the "(none)" case behave exactly as before. The marker line is printed before the click, so it describes the row as the user chose it, not as it may look after the drawer closes. The old activity is not destroyed when a new one is opened, which matches what Robolectric does with a started activity that nobody finishes. For a read-only dump, that is fine.

Checks on this harness should show that a run without the property prints only the launch block. A run with one valid position should print the launch block, exactly one marker line and a second block. An out-of-range position should fail with the message naming the position. A row that starts an activity should produce a second block headed by that activity's simple name. It also still has to be checked that surefire passes the -Ddrawer user property through to the forked test JVM as it does for -Dtest. If it does not, the property would need to be listed in the surefire configuration.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the text of its toolbar,
- * navigation drawer and entry list to standard output. start() resolves the launcher through the
- * package manager, builds the activity and drains the main looper. It then hands each screen area
- * to print(), which finds the first AbsListView with find() and renders each adapter row through
- * texts() and strip(). texts() ends every piece with " | ", so strip() only has to cut the final
- * separator.
+ * navigation drawer and entry list to standard output. start() hands the launcher intent to
+ * open(), which resolves it through the package manager, builds the activity and drains the main
+ * looper with settle(). show() then hands each screen area to print(), which finds the first
+ * AbsListView with find() and renders each adapter row through texts() and strip(). texts() ends
+ * every piece with " | ", so strip() only has to cut the final separator. With -Ddrawer, click()
+ * taps the given drawer rows in turn, follows any activity a tap starts and shows the screen again.
  */
 package net.dalbetro.android.mydiary;
 
@@ -32,6 +33,8 @@
  * Application (MyDiaryApp.onCreate), then this launches the manifest's launcher activity and prints
  * what its screen shows: the title, the drawer's rows and the list's rows.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Ddrawer=1,3 to tap those drawer rows in turn (adapter positions from 0, counting rows that
+ * print no line) and print the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,22 +43,50 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first match is used; with no launcher activity, get(0) throws and the run
+        Activity activity = open(launch);
+        show(activity);
+        // -Ddrawer=1,3 taps those drawer rows in turn and prints the screen after each tap.
+        // Positions count adapter rows from 0, including rows that print no line. Without the
+        // property only the launch screen is printed.
+        for (String position : System.getProperty("drawer", "").split(",")) {
+            if (position.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, Integer.parseInt(position.trim()));
+            show(activity);
+        }
+    }
+
+    /**
+     * Resolves the intent through the package manager, builds that activity and drains the main
+     * looper.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        // Only the first match is used; with no matching activity, get(0) throws and the run
         // fails.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> target = Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
         // Makes the intent explicit, so buildActivity receives the same intent that resolved the
-        // launcher.
-        launch.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
+        // activity.
+        intent.setClassName(RuntimeEnvironment.getApplication(), target.getName());
 
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling with 20 ms real sleeps give work posted from other threads about
-        // one second to reach the main looper before the screen is read.
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Fifty rounds of idling with 20 ms real sleeps give work posted from other threads about one
+     * second to reach the main looper before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.println("Title: " + strip(texts(activity.findViewById(R.id.toolbar))));
         print("Drawer", activity.findViewById(R.id.navigation_drawer));
@@ -81,6 +112,24 @@
                 System.out.println("  " + row);
             }
         }
+    }
+
+    /**
+     * Taps the drawer row at the given adapter position and drains the main looper. Returns the
+     * activity the tap starts, or the same activity when it starts none.
+     */
+    private static Activity click(Activity activity, int position) throws Exception {
+        View root = activity.findViewById(R.id.navigation_drawer);
+        AbsListView list = root == null ? null : find(root);
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No drawer row " + position + " in " + activity.getClass().getSimpleName());
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        System.out.println("-- Drawer row " + position + ": " + strip(texts(row)) + " --");
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? activity : open(started);
     }
 
     /**
